The integer range rule only works when its two limits are written smallest first. A rule set up as IntWithinLimit(10,1) is accepted without complaint, yet it then rejects every value, even 5, which plainly lies between the two numbers. The fault appears only at validation time as an ordinary data violation, so it looks like bad input rather than a quirk of the configuration. The two limits should simply describe the ends of an inclusive range, whichever order they are given in. Values already accepted or rejected with ascending limits must behave exactly as before.

In applyRule the rule first turns the data into an Integer. It then reads the first stored limit into lowerBound and the second into upperBound, and accepts the value only when it is at least lB and at most uB. Both values are taken straight from the stored limits in the order they were appended, so the test quietly assumes that the first parameter is the smaller one. The comment above the comparison already admits what happens otherwise: bounds given in reverse order, such as 10 then 1, let no value through. No integer can be at least 10 and at most 1 at the same time.

That is a bug, not a feature. appendParameter accepts "10" and then "1" without complaint, so the configuration looks valid. Every piece of data checked against it then fails with the same "violated at least one rule" message that a genuinely bad value gets. Someone reading the failures sees the data blamed rather than the rule, which makes the mistake hard to trace. A rule whose declared range is empty is never useful, so reading the two limits as the two ends of a range takes nothing away from any working configuration.

The code suggests two other ways to deal with this. One is to reject reversed limits in appendParameter with InvalidEntity. That method cannot see the pair, though. It sees one parameter at a time, and limits could also be filled by separate calls. Checking the order there would mean comparing against an element that may not exist yet. The other is to sort the limits vector in place. That would change what getAllParameters returns, and other code probably relies on getting the parameters back in the order they were given. I prefer to keep the stored order as it is and only normalise the two values at the moment of comparison.

So in applyRule I read the two stored limits into names that do not claim to be lower and upper, firstLimit and secondLimit. Then I derive lB as Math.min of the two and uB as Math.max of the two. Math is in java.lang, so no import is needed. The inclusive comparison itself stays the same, and so do the thrown RuleViolated and its message. The ArrayIndexOutOfBoundsException handling around elementAt also stays. With fewer than two limits the rule still reports a violation before any min or max is taken, so a rule with the single limit 1 still refuses the value 1.

Two comments become false and need mending. The class header says the first appended parameter is the lower bound and the second the upper. It should now say that the two parameters are the ends of the range in either order, and that "IntWithinLimit(10,1)" describes the same range as "IntWithinLimit(1,10)". The comment on the comparison has to drop the sentence about reversed bounds letting nothing through. In its place it notes that either order works and that equal limits accept exactly that one value.

Take the limits "1" then "10" and the data "5". Today lB is 1 and uB is 10, 5 lies in the range, and 5 is returned. With the new lines min and max give the same 1 and 10, so the result is identical. The boundary values 1 and 10 still pass, and 0 and 11 still fail. Now take the limits "10" then "1" with the data "5". Today lB is 10 and uB is 1, the check 5 >= 10 fails, and RuleViolated is thrown. With the new lines lB becomes 1 and uB becomes 10, and the Integer 5 is returned.

For edge cases, equal limits such as 5 and 5 give a range holding only 5, as before. Negative limits such as 0 then -3 now give the range -3 to 0 instead of an empty one. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE in either order are safe, because min and max only compare and never subtract. Limits stored as Integer objects and limits parsed from text reach the same code, so both paths benefit.

A test should pin down the reversed case. With the limits "10" and "1", the values 1, 5 and 10 should be accepted and 0 and 11 refused, matching the ascending case exactly. It should also confirm that getAllParameters still returns 10 followed by 1. The existing cases for limits "1" and "10" and for a single limit of 1 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Accepts an Integer or integer text that lies inside an inclusive range. The first appended
- * parameter is the lower bound and the second is the upper. DataValidator splits a token such as
- * "IntWithinLimit(1,10)" on the comma, so appendParameter is called with "1" and then with "10".
+ * Accepts an Integer or integer text that lies inside an inclusive range. The two appended
+ * parameters are the ends of the range and may come in either order: the smaller one is used as
+ * the lower bound and the larger one as the upper. DataValidator splits a token such as
+ * "IntWithinLimit(1,10)" on the comma, so appendParameter is called with "1" and then with "10";
+ * "IntWithinLimit(10,1)" describes the same range.
  */
 package in.co.sytelin.common.validator.rules;
 
@@ -19,8 +21,8 @@
 		System.out.println(" In IntWithinLimit Class");
 
 		Integer returnData = null;
-		Integer lowerBound = null;
-		Integer upperBound = null;
+		Integer firstLimit = null;
+		Integer secondLimit = null;
 
 		try {
 			if (data instanceof Integer) {
@@ -43,18 +45,21 @@
 		// If fewer than two limits are stored, elementAt throws, and that is reported as a
 		// violation by the data rather than as a configuration error.
 		try {
-			lowerBound =  (Integer) limits.elementAt(0);
-			upperBound = (Integer) limits.elementAt(1);
+			firstLimit = (Integer) limits.elementAt(0);
+			secondLimit = (Integer) limits.elementAt(1);
 		} catch(ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
 			throw new RuleViolated("Supplied object data violated at least one rule for data '" + data + "'");
 		}
 
 
-		int lB = lowerBound.intValue();
-		int uB = upperBound.intValue();
+		// The limits are stored in the order they were appended, which need not be ascending.
+		// Take the smaller as the lower bound and the larger as the upper so that a range written
+		// as 10 then 1 is checked the same way as 1 then 10, instead of rejecting every value.
+		int lB = Math.min(firstLimit.intValue(), secondLimit.intValue());
+		int uB = Math.max(firstLimit.intValue(), secondLimit.intValue());
 
-		// Both ends are inclusive: with limits 1 and 10, values 1 and 10 pass, while 0 and 11
-		// fail. Bounds given in reverse order, such as 10 then 1, let no value through.
+		// Both ends are inclusive: with limits 1 and 10, in either order, values 1 and 10 pass,
+		// while 0 and 11 fail. Equal limits, such as 5 and 5, accept only that one value.
 		if ((returnData.intValue() >= lB)&&(returnData.intValue() <= uB)) {
 			return returnData;
 		} else {
